The call screen is supposed to show a blurred copy of the grey avatar behind everything, and blurBitmap() makes the blur view visible as if it does. In practice the background loader decodes the avatar, waits for the layout, and then throws the result away, so the backdrop never appears. The backdrop should fill the whole call screen without distorting the avatar. It should be dimmed enough that light text stays readable. It should still appear when the layout is slow to measure. A load that is still running when the call screen is torn down must not change the screen afterwards.

The loader in OnBlurBitmapLoader does most of the setup for the backdrop and then stops before the part that matters. It decodes R.drawable.icon_touxiang_persion_gray and returns if that fails or if mCallRoot is null. It then polls up to ten times at 300 ms for the root to get a non-zero size. After that it declares `final Bitmap blurBitmap = null;` and only posts a background when that bitmap is non-null. That condition can never be true, so the post is dead code. The decoded avatar is simply dropped, and the root keeps whatever background the layout gave it. The only visible effect of blurBitmap() today is that mBlurView becomes visible. The voice fragment calls blurBitmap() while building its view, so every voice call misses the backdrop this method is named for.

The fix is to produce the blurred bitmap for real and let the existing post deliver it. I want a helper that takes the decoded avatar and the target size and returns a new bitmap that is ready to use as the root background. It should center-crop the avatar to the root's aspect ratio, shrink it, blur it and dim it. I will keep the result small and let the background drawable stretch it. A blur looks the same stretched, and working on a bitmap one eighth the size in each direction cuts the pixel work by a factor of 64. The names BLUR_SAMPLE, BLUR_RADIUS, BLUR_PASSES and BLUR_DIM make those four choices explicit.

For the blur itself I use separable box passes in plain Java on an int[] taken from getPixels. One horizontal pass and one vertical pass form a box blur. Three such pairs come very close to a gaussian, and each pass costs the same whatever the radius because of the running sum. The file already works with Bitmap, BitmapFactory and BitmapDrawable, and every call I need is on Bitmap itself: createBitmap with a region, createScaledBitmap, getPixels, and createBitmap from an int array. So no new import or library is needed. RenderScript or a platform blur would mean wiring in APIs this code does not touch, and a hand-written loop is easy to test.

The box pass keeps a running sum of alpha, red, green and blue over a window of 2 × radius + 1 samples. It clamps indices at the edges, so border pixels repeat instead of fading to black. The first window is centred on index 0. After each output, the sample at i − radius leaves the window and the one at i + radius + 1 enters. One routine handles both directions through a stride: 1 for rows, width for columns. Each channel sum divided by the window size stays within 0–255, so the packed result cannot overflow into a neighbouring channel.

Cropping matters because the avatar is probably square and the screen is tall. Scaling it straight to the root's shape would stretch it. Say the avatar is 200 by 200 and the root is 1080 by 1920. The small target is 135 by 240. Since 200 × 240 = 48000 is more than 200 × 135 = 27000, the source is too wide for that shape. The crop keeps the full height and takes a width of 27000 / 240 = 112, starting at x = 44. That 112 by 200 slice is scaled to 135 by 240 and then blurred. Today the same input gives nothing at all. Dimming multiplies each colour channel by 0.6 and leaves alpha alone, so a channel of 200 after blurring ends up at 120.

Another case is a root that still reports a zero size after the ten polls. The old comment says the loader carries on anyway, but it carries on to nothing. Now it needs a size to aim for. onAttach already stores the display size in sScreenWidth and sScreenHeight, and nothing in the class outside onAttach reads those fields. They are the obvious fallback. With a 720 by 1280 display the target becomes 90 by 160. If even those are zero, the avatar's own size is used, so the helper always gets positive dimensions. The helper also clamps each dimension to at least 1 and each crop side to at least 1, so degenerate inputs cannot pass a zero size to Bitmap.

Ownership of the intermediate bitmaps needs care, because Bitmap.createBitmap with a region and createScaledBitmap may return their input unchanged. I recycle the scaled bitmap only when it is not the source. I recycle the cropped one only when it is neither the source nor the scaled one. The caller owns the decoded source. Since the helper always returns a fresh bitmap built from the pixel array, or null, the loader can always recycle the source once the helper returns. An OutOfMemoryError while allocating is caught and logged, and the helper returns null. The loader then does nothing, which is what happens today, instead of killing the worker thread.

The second gap is timing. The loader can run for three seconds or more, and the call may end in that time. unInit already stops the dots and the timer so nothing keeps touching the screen after teardown, but the blur load was never part of that. So each loader gets a volatile cancelled flag and a cancel method. unInit cancels the current loader and clears the reference. blurBitmap cancels any previous loader before starting a new one. The worker checks the flag before doing the expensive work and again before posting. The posted runnable checks it once more, along with isAdded(), before calling getResources(). Whenever it bails out it recycles the blurred bitmap, because nothing else will hold it.

I read mCallRoot once into a local at the start of the worker and use that local for polling, for the size and for the post. The field is assigned on the UI thread, and reading it once keeps the whole load tied to one view. The drawable is now built with BitmapDrawable(getResources(), bitmap) rather than the single-argument constructor, so it takes the fragment's density. That is also the reason for the isAdded() guard inside the post.

I considered putting the result into mBlurView instead of the root background, since blurBitmap is the method that shows that view. But the dead code already targets mCallRoot.setBackgroundDrawable, and subclass layouts are probably built around that. Changing where the backdrop goes would be a separate decision. So the result goes where the existing post already sends it.

Caller-visible changes are limited. The voice fragment's call to blurBitmap() now actually paints a backdrop. unInit now also cancels a pending load. Repeated blurBitmap calls still start the loader only while mBlurView is not visible. The dot, timer, hint and onVoipEvent paths are untouched. The class comment, the onAttach comment about the static screen size, the loader's comment and the unInit comment all need updating, because each now describes behaviour that changes.

A test should pin down the blur routine on raw int arrays, since it does not depend on a device. A uniform row of 0xff808080 must stay exactly 0xff808080 after a pass of any radius, because every window averages identical values. A single bright pixel in a dark row must spread symmetrically and keep its total within the rounding of the integer division. Dimming 0xff808080 by 0.6 must give 0xff4c4c4c, since 128 × 0.6 = 76.8, which truncates to 76. With a device or a shadowed Bitmap, a test should check that a 200 by 200 source and a 1080 by 1920 target give a 135 by 240 result. It should also check that a cancelled loader never sets a background.

@@ -6,8 +6,10 @@
  * to the proceeding, alerting, answered, released or transfer handling. The UI helpers use fields
  * such as mTimeView, mCallHint and mCallingStatusView, and each helper does nothing while its view
  * is null. These helpers are a per-second call timer showing the call service duration, a hint
- * line with a cancellable delayed hide, a status line, and an animated dot sequence. unInit stops
- * the dots and the timer and resets the last state, so the next event is dispatched again.
+ * line with a cancellable delayed hide, a status line, and an animated dot sequence. blurBitmap
+ * paints a blurred, dimmed copy of the grey avatar behind the whole screen. unInit stops the
+ * dots, the timer and any pending blur and resets the last state, so the next event is
+ * dispatched again.
  */
 package com.melvera.rtc.ui;
 
@@ -83,7 +85,8 @@
             mOnCallEventCallback = (OnCallEventCallback) activity;
         }
         // The screen size sits in static fields, so it is read from the first attached activity
-        // only and then shared by every instance.
+        // only and then shared by every instance. The blur loader falls back to it when the root
+        // is still unmeasured.
         if(sScreenWidth == 0){
             Display display = activity.getWindowManager().getDefaultDisplay();
             sScreenWidth = display.getWidth();
@@ -360,11 +363,22 @@
     }
 
     /**
-     * Runs on a worker thread started by blurBitmap. It decodes the grey avatar resource and
-     * returns early if that fails or if mCallRoot is null.
+     * Runs on a worker thread started by blurBitmap. It decodes the grey avatar resource, blurs
+     * and dims it to fit mCallRoot, and posts the result as the root background. It returns early
+     * if the decode fails, if mCallRoot is null, or once cancel has been called.
      */
     public class OnBlurBitmapLoader implements Runnable{
         public static final String TAG = "OnBlurBitmapLoader";
+
+        /**
+         * Set by cancel on the UI thread and read on the worker thread and in the posted
+         * runnable, so a cancelled load never touches the background.
+         */
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
 
         @Override
         public void run() {
@@ -375,16 +389,19 @@
             }
 
 
-            if(mCallRoot == null){
+            // The field is read once so the whole load stays tied to one view.
+            final RelativeLayout root = mCallRoot;
+            if(root == null){
+                bitmap.recycle();
                 return;
             }
 
             int i = 0;
-            // Polls up to ten times at 300 ms, about three seconds in all, for mCallRoot to get a
+            // Polls up to ten times at 300 ms, about three seconds in all, for the root to get a
             // non-zero size. It continues after that even if the view is still unmeasured, and it
             // returns at once if interrupted.
             while(i < 10){
-                if(mCallRoot.getHeight() != 0 && mCallRoot.getWidth() != 0){
+                if(root.getHeight() != 0 && root.getWidth() != 0){
                     break;
                 }
                 try {
@@ -392,19 +409,44 @@
                     i++;
                 } catch (InterruptedException e) {
                     Log.e(TAG, "wait voip initialize interrupted");
+                    bitmap.recycle();
                     return;
                 }
             }
-            final Bitmap blurBitmap = null;
-
-            if(blurBitmap != null){
-                mCallRoot.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallRoot.setBackgroundDrawable(new BitmapDrawable(blurBitmap)); //背景设置
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if(width == 0 || height == 0){
+                // Still unmeasured: the screen size read in onAttach stands in, and failing that
+                // the avatar keeps its own size.
+                width = sScreenWidth != 0 ? sScreenWidth : bitmap.getWidth();
+                height = sScreenHeight != 0 ? sScreenHeight : bitmap.getHeight();
+            }
+            if(mCancelled){
+                bitmap.recycle();
+                return;
+            }
+            // createBlurBitmap never returns its source, so the decoded avatar is always ours to
+            // recycle here.
+            final Bitmap blurBitmap = createBlurBitmap(bitmap, width, height);
+            bitmap.recycle();
+
+            if(blurBitmap == null){
+                return;
+            }
+            if(mCancelled){
+                blurBitmap.recycle();
+                return;
+            }
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCancelled || !isAdded()){
+                        blurBitmap.recycle();
+                        return;
                     }
-                });
-            }
+                    root.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap)); //背景设置
+                }
+            });
         }
     }
 
@@ -413,6 +455,10 @@
         // calls start the loader once, until the view is hidden again.
         if(mBlurView != null && mBlurView.getVisibility() != View.VISIBLE){
             mBlurView.setVisibility(View.VISIBLE);
+            // A load still running from an earlier showing must not overwrite the new one.
+            if(mBlurBitmapLoader != null){
+                mBlurBitmapLoader.cancel();
+            }
             mBlurBitmapLoader = new OnBlurBitmapLoader();
             if(mHandlerHelper == null){
                 // The helper is created lazily and reused for later loads.
@@ -427,6 +473,98 @@
 
     OnBlurBitmapLoader mBlurBitmapLoader;
     ECHandlerHelper mHandlerHelper;
+
+    /**
+     * The avatar is shrunk to 1/BLUR_SAMPLE of the root size in each direction before blurring,
+     * which keeps the box passes cheap; the background stretches it back up.
+     */
+    private static final int BLUR_SAMPLE = 8;
+    /** Radius in pixels of each box pass on the shrunk bitmap. */
+    private static final int BLUR_RADIUS = 6;
+    /** Three horizontal and vertical box pairs come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+    /** Scale applied to each colour channel after blurring so light text stays readable. */
+    private static final float BLUR_DIM = 0.6f;
+
+    /**
+     * Center-crops source to the aspect of width by height, shrinks it by BLUR_SAMPLE, blurs and
+     * dims it. Always returns a new bitmap, or null if memory runs out; source is left to the
+     * caller.
+     */
+    static Bitmap createBlurBitmap(Bitmap source, int width, int height) {
+        int sw = Math.max(1, width / BLUR_SAMPLE);
+        int sh = Math.max(1, height / BLUR_SAMPLE);
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * sh > (long) srcH * sw) {
+            cropW = Math.max(1, (int) ((long) srcH * sw / sh));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * sh / sw));
+        }
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, sw, sh, true);
+            int[] pixels = new int[sw * sh];
+            scaled.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+            if (scaled != source) scaled.recycle();
+            if (cropped != source && cropped != scaled) cropped.recycle();
+
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(pixels, buffer, sw, sh, BLUR_RADIUS, true);
+                boxBlur(buffer, pixels, sw, sh, BLUR_RADIUS, false);
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = (p & 0xff000000)
+                        | ((int) (((p >> 16) & 0xff) * BLUR_DIM) << 16)
+                        | ((int) (((p >> 8) & 0xff) * BLUR_DIM) << 8)
+                        | (int) ((p & 0xff) * BLUR_DIM);
+            }
+            return Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "blur bitmap out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * One box pass over rows (horizontal) or columns, from in to out, with a running sum over
+     * 2 * radius + 1 samples. Edge samples repeat instead of fading to black.
+     */
+    static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = in[start + clampIndex(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clampIndex(i - radius, length) * step];
+                int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
 
     /**
      * Gives a 300 ms vibration and silences the incoming ring once the call connects. A
@@ -641,10 +779,15 @@
 
     /**
      * Nulling the dot timer handler means mDotUpdater cannot animate again after this. Resetting
-     * newState to 0 lets the next event through, even a repeat of the last state.
+     * newState to 0 lets the next event through, even a repeat of the last state. A blur load
+     * still running is cancelled, so it leaves the root background alone when it finishes.
      */
     public void unInit() {
         Log.d(TAG, "unInit");
+        if (mBlurBitmapLoader != null) {
+            mBlurBitmapLoader.cancel();
+            mBlurBitmapLoader = null;
+        }
         mDotUpdater.stopDot();
         mDotUpdater.mTimerHandler = null;
         stopCallTimer();
